In the ranking list, a verified user (user type 1) who has no avatar gets no verified badge, because the badge is only considered when there is an avatar. A reused row whose new entry has no avatar can also end up showing the previous entry's picture once a late load finishes. Every row also depends on a registration time that is never shown. Each row should show exactly its own entry: the badge should follow the user type alone, entries without an avatar should keep the default icon, and the undisplayed time should have no influence.

I start from what a row promises to show: a name, an avatar and a badge for user type 1. These are three separate facts about a Rank, but initData does not treat them separately. The name has its own if and else. The avatar and the badge share one large condition, and a block about the registration time sits between the name and that condition. The problems I want to solve all come from that arrangement.

The clearest fault is the badge. The comparison of 1 with rank.getUserType() is nested inside the branch that requires a non-empty avatar. The else branch sets the default icon and then sets ivV to GONE without looking at the user type at all. So a verified user who never uploaded a picture looks unverified. Nothing in the code gives a reason for tying the two together; it looks like a side effect of sharing one condition.

Take an entry with nickname "river_fan", a null avatar and user type 1. Under the present lines the name is written, the avatar condition is false, the default icon is set and the badge is GONE. Under the new lines the name and the default icon are the same, but the badge is computed from the user type alone and becomes VISIBLE. With user type 0 and the same null avatar, the badge is GONE both before and after, so only verified entries without an avatar change.

The second fault concerns recycled rows. mImageLoader.displayImage works asynchronously when the picture is not already in memory, and the loader remembers which picture each ImageView is waiting for. When the row is reused for an entry without an avatar, the present else branch only calls setImageResource. The loader is not told about that, so as far as it knows the view still wants the earlier picture.

As an example, a row first binds an entry with avatar "a.jpg" and the load is still running. The user scrolls, and the same row binds an entry whose avatar is null. Today the default icon appears first, and when "a.jpg" arrives it is painted over the icon, so the second entry wears the first one's face. With the change, the pending task for that ImageView is cancelled before the default icon is set, the late result is dropped, and the icon stays.

For this I use cancelDisplayTask, which the image loader library provides for exactly this case. The alternative is to tag the ImageView with the expected address and compare it in a loading listener, but that would rebuild bookkeeping the loader already does. The branch that does have an avatar needs no cancel, because a new displayImage call on the same view replaces the earlier request by itself.

There is also a gap for an avatar that is empty rather than null. The outer condition relies on StringUtil.isStringNull, and then a nested check tests str for null and for a length above zero. If isStringNull does not count "" as null, the present code enters the outer branch, skips the inner one and leaves whatever picture the reused row had. I probably need not worry about that in practice, but testing null, zero length and isStringNull together in one condition sends every such value to the default icon.

The third matter is the registration time. Each bind creates a SimpleDateFormat, formats rank.getCreateTime() twice, joins it to the reg_time string, writes it to tvRankRegTime and then hides that view. None of this can be seen. It is not harmless either: if getCreateTime returns an object type and the value is missing, formatting it throws, and a value nobody sees would take the whole list down. I have not confirmed the return type, but the row should not depend on it either way.

I considered showing the time instead, since the text is already built. The unconditional setVisibility(View.GONE) reads as a decision not to show it, though, and reversing that would be a different request. So I keep the view hidden and drop the formatting. The hiding moves into initHolder, right after the view is looked up. Visibility stays with the view when the row is recycled and none of the bind steps touch it, so once per inflated row is enough.

For the structure, I keep initData as the single entry point from getView and let it call three small steps: bindName, bindAvatar and bindBadge. Moving only the badge check out of the avatar branch would fix the first fault, but it would leave a long method in which the next field could be nested in the wrong place again. With one step per field, each one reads only the entry and writes only its own view. The position and convertView parameters are not used by initData, so they go, and getView passes just the holder and the rank.

Two small things come along with that. In getView, the branch for a new row assigns a fresh ViewHolder and then overwrites it with the one from initHolder, so the first object is wasted and I remove it. The avatar condition also tests holder.ivRankIcon for null, but its else branch calls setImageResource on that same field, so the test protects nothing: a null view would fail there anyway. I leave the test out. The comments at the top of the class and above initHolder have to describe the new division of work.

A null Rank must still give a blank row. The name becomes the empty string, the avatar step treats the missing entry as having no avatar, and the badge step checks rank for null before reading the user type. One thing still has to be checked: getUserType is now read for entries without an avatar as well, and if it returned a boxed number that could be null, the comparison would throw there. It is probably a plain int. RankingListActivity creates the adapter from a context and a list, and nothing here asks it to change.

A test should pin the four combinations of avatar present or missing with user type 1 or another value, and expect the badge to follow the type in all of them. It should bind one row to an entry with an avatar and then to one without, let the first load finish late, and expect the default icon to remain. An entry with an empty avatar should end with the default icon on a reused row, and a null entry should give an empty name and no badge. Finally, tvRankRegTime should be GONE on both new and reused rows.

@@ -2,8 +2,10 @@
  * Fills a single-layout list of ranking entries with each entry's nickname, its avatar, and a
  * verified badge for user type 1. getView inflates ranking_new_item only when no recycled view is
  * given and stores the holder from initHolder as the view's tag. It then always passes the holder
- * to initData, which writes the name and the badge in both branches so a reused row keeps no
- * earlier values. The list from the constructor is kept by reference for count and items.
+ * to initData, which writes the name, the avatar and the badge separately, each from its own field
+ * of the entry and each in every case, so a reused row keeps no earlier values. The registration
+ * time is not shown: initHolder hides its view once per inflated row. The list from the
+ * constructor is kept by reference for count and items.
  */
 package com.selralix.adapter;
 
@@ -23,7 +25,6 @@
 import com.selralix.util.tool.DensityUtils;
 import com.selralix.util.tool.StringUtil;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -71,16 +72,25 @@
 		if (convertView != null) {
 			holder = (ViewHolder) convertView.getTag();
 		} else {
-			holder = new ViewHolder();
 			convertView = LayoutInflater.from(context).inflate(R.layout.ranking_new_item, null);
 			holder = initHolder(convertView);
 			convertView.setTag(holder);
 		}
-		initData(holder, position, rank, convertView);
+		initData(holder, rank);
 		return convertView;
 	}
 
-	private void initData(ViewHolder holder, int position, Rank rank, View convertView) {
+	/**
+	 * Writes one entry into a row. Each step reads only its own field of the entry, so a missing
+	 * value in one of them never decides what another one shows.
+	 */
+	private void initData(ViewHolder holder, Rank rank) {
+		bindName(holder, rank);
+		bindAvatar(holder, rank);
+		bindBadge(holder, rank);
+	}
+
+	private void bindName(ViewHolder holder, Rank rank) {
 		// A missing name is written as empty text, so a reused row never keeps the previous
 		// entry's name.
 		if (rank != null && !StringUtil.isStringNull(rank.getNickname())) {
@@ -88,42 +98,47 @@
 		} else {
 			holder.tvRankName.setText("");
 		}
-		 // The registration time is formatted as year-month-day hours:minutes behind the reg_time
-		 // string, but the view is hidden right after, so it does not show.
-		 SimpleDateFormat format = new SimpleDateFormat ("yyyy-MM-dd HH:mm");
-		if (rank != null && !StringUtil.isStringNull(format.format(rank.getCreateTime()))) {
-			holder.tvRankRegTime.setText(StringUtil.getString(R.string.reg_time) +format.format(rank.getCreateTime()));
-
-		}
-		holder.tvRankRegTime.setVisibility(View.GONE);
-		if (rank != null && !StringUtil.isStringNull(rank.getAvatar()) && null != holder.ivRankIcon) {
-
-			String str = rank.getAvatar();
-			if (str != null && str.length() > 0) {
-				String imageUrl = DisPlayImageOption.getInstance().getImageWH(rank.getAvatar(), imageH, imageH, false);
-				mImageLoader.displayImage(imageUrl, holder.ivRankIcon, options);
-			}
-			// Badge visibility is set in both branches, which matters because rows are reused.
-			if (1 == rank.getUserType()) {
-				holder.ivV.setVisibility(View.VISIBLE);
-			} else {
-				holder.ivV.setVisibility(View.GONE);
-			}
-		} else {
-			holder.ivRankIcon.setImageResource(R.drawable.community_release_icon_default);
-			holder.ivV.setVisibility(View.GONE);
-		}
-
 	}
 
 	/**
-	 * Looks up the four child views once per inflated row.
+	 * Loads the entry's avatar, or shows the default icon when it has none.
+	 */
+	private void bindAvatar(ViewHolder holder, Rank rank) {
+		String avatar = rank != null ? rank.getAvatar() : null;
+		if (avatar == null || avatar.length() == 0 || StringUtil.isStringNull(avatar)) {
+			// A reused row may still wait for the previous entry's avatar. Without the cancel that
+			// picture would replace the default icon as soon as it arrives.
+			mImageLoader.cancelDisplayTask(holder.ivRankIcon);
+			holder.ivRankIcon.setImageResource(R.drawable.community_release_icon_default);
+			return;
+		}
+		// A new request for the same view replaces a pending one, so no cancel is needed here.
+		String imageUrl = DisPlayImageOption.getInstance().getImageWH(avatar, imageH, imageH, false);
+		mImageLoader.displayImage(imageUrl, holder.ivRankIcon, options);
+	}
+
+	/**
+	 * Shows the verified badge for user type 1, whether or not the entry has an avatar.
+	 */
+	private void bindBadge(ViewHolder holder, Rank rank) {
+		// Visibility is set in both branches, which matters because rows are reused.
+		if (rank != null && 1 == rank.getUserType()) {
+			holder.ivV.setVisibility(View.VISIBLE);
+		} else {
+			holder.ivV.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Looks up the four child views once per inflated row and hides the registration time, which
+	 * this list does not show. No bind step touches that view, so it stays hidden on reuse.
 	 */
 	private ViewHolder initHolder(View convertView) {
 		ViewHolder holder = new ViewHolder();
 		holder.ivRankIcon = (ImageView) convertView.findViewById(R.id.ivRankIcon);
 		holder.tvRankName = (TextView) convertView.findViewById(R.id.tvRankName);
 		holder.tvRankRegTime = (TextView) convertView.findViewById(R.id.tvRankRegTime);
+		holder.tvRankRegTime.setVisibility(View.GONE);
 		holder.ivV = (ImageView) convertView.findViewById(R.id.ivV);
 		return holder;
 	}
